The level position is kept as two bare integers, nivel and subnivel, that any code can set to anything. Nothing keeps them inside NUM_LEVELS and NUM_SUBLEVELS. There is no shared way to move to the next sublevel, pick a random level when one is requested, or go back to the starting position.

The size rules for the constants exist only as comments. A careless change to them would surface much later, inside the saved-game code, instead of where the constants live.

Level progression should be bounded and handled in one place. Broken constants should fail as soon as the class loads.

This class is the program's shared state: level constants, the current nivel and subnivel, a row of flags, and the counters for the first five numbers. Two invariants live only in comments. NUM_LEVELS*NUM_SUBLEVELS*PARAMETERS_LEVEL has to fit into the 200 ints of CPartida's historicLevels, and NUM_SUBLEVELS-8 has to stay non-negative. The level position itself is the pair of public ints nivel=4 and subnivel=8. Those two start values are literals written beside a comment that repeats them.

Because the fields are plain public ints, every module that moves the player forward, jumps to a random level or restarts has to do its own arithmetic against NUM_LEVELS and NUM_SUBLEVELS. A single off-by-one in any of those places writes a level outside the table. The mistake would only show up when the history is indexed with it, far from where it was made.

The hasToRandomLevel flag asks for a random level, but the class offers nothing that produces one. Nothing restores the start position either, except copying the literals 4 and 8 again.

I want to keep the fields public and mutable. Other code reads and writes SW.nivel and SW.subnivel directly, and turning them into private fields behind accessors would break all of it. I will add helpers beside the fields instead, so new and reworked code can move the level safely while existing direct access keeps compiling and behaving as it does.

For the helpers I treat both indices as zero-based. That gives nivel the range 0..NUM_LEVELS-1 and subnivel the range 0..NUM_SUBLEVELS-1, and the start values 4 and 8 fit inside it. That this matches how CPartida indexes its history is probable, but it still has to be checked before callers are moved over.

The start values become INITIAL_NIVEL and INITIAL_SUBNIVEL. Their values stay 4 and 8, so the initial state does not change, and the field comment now points at the constants. The literal 5 sizing contadorInferior becomes a named constant for the same reason, since a reset helper has to clear exactly that array.

The static check sits directly after PARAMETERS_LEVEL, next to a new HISTORIC_CAPACITY of 200 that mirrors CPartida's array. The new level constants are also declared there, before the static block. Java forbids a static initializer from naming a field declared later in the text, and I want the block to check INITIAL_NIVEL and INITIAL_SUBNIVEL against the level bounds too.

The block throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time SW is touched. That is the earliest point a runtime check can give. With today's values the product is 5*10*4 = 200, exactly at capacity, and NUM_SUBLEVELS-8 is 2, so nothing throws. If NUM_SUBLEVELS were raised to 11, the product would be 220 and the class would refuse to load, rather than corrupting saved history later. The conditions are constant expressions wrapped in if statements, so the initializer can still complete normally and compiles.

The helpers are as follows:
- setLevel clamps both values into range. Today, assigning 7 and -2 directly stores 7 and -2; setLevel(7,-2) yields nivel 4 and subnivel 0.
- advanceSublevel steps the sublevel. After the last sublevel it rolls into sublevel 0 of the next level. On the very last position it leaves both fields untouched and returns false, so a caller can tell the game is exhausted. From the starting 4/8 one call gives 4/9 and returns true, and a second call returns false and stays at 4/9. From 2/9 it gives 3/0.
- randomizeLevel draws both indices with java.util.Random within the bounds and clears hasToRandomLevel, since the request has then been served.
- resetLevel restores the initial constants.
- resetContadores zeroes contadorInferior with Arrays.fill.

I am not adding a helper that computes an index into the historic table. The layout CPartida uses is not settled here, and guessing it would create a second definition that could disagree with the real one.

A test should cover several things:
- advanceSublevel across a level boundary and at the final position, including the false return and unchanged fields there.
- setLevel with values below zero and above the maximum.
- randomizeLevel always landing inside the bounds and clearing the flag.
- resetLevel returning to 4/8.
- resetContadores zeroing every counter.

Because the state is static, each test has to restore nivel, subnivel and the flag afterwards.

@@ -4,6 +4,9 @@
 import com.zenvelix.kakuroGameSeriesHDDEMO.CKakuroCreator;
 import com.zenvelix.kakuroGameSeriesHDDEMO.CSudokuCreator;
 import com.zenvelix.kakuroGameSeriesHDDEMO.CTablero;
+
+import java.util.Arrays;
+import java.util.Random;
 
 public class SW {
 	/**
@@ -17,6 +20,21 @@
 	 */
 	public static final int NUM_SUBLEVELS=10;
 	public static final int PARAMETERS_LEVEL=4;
+	/**
+	 * Mirrors the size of CPartida's historicLevels array; the static check below enforces it.
+	 */
+	public static final int HISTORIC_CAPACITY=200;
+	public static final int INITIAL_NIVEL=4;
+	public static final int INITIAL_SUBNIVEL=8;
+	
+	static {
+		if (NUM_LEVELS*NUM_SUBLEVELS*PARAMETERS_LEVEL>HISTORIC_CAPACITY)
+			throw new IllegalStateException("NUM_LEVELS*NUM_SUBLEVELS*PARAMETERS_LEVEL exceeds "+HISTORIC_CAPACITY);
+		if (NUM_SUBLEVELS-8<0)
+			throw new IllegalStateException("NUM_SUBLEVELS must be at least 8");
+		if (INITIAL_NIVEL<0 || INITIAL_NIVEL>=NUM_LEVELS || INITIAL_SUBNIVEL<0 || INITIAL_SUBNIVEL>=NUM_SUBLEVELS)
+			throw new IllegalStateException("initial level out of range");
+	}
 	
 	/**
 	 * Stays false until a saved game has been loaded.
@@ -32,16 +50,22 @@
 	// variables de control
 	public static CTablero.ETableroTypes tableroType=CTablero.ETableroTypes.TABLERO_SUDOKU;
 	
+	/**
+	 * Requests a random level; randomizeLevel() serves the request and clears it.
+	 */
 	public static boolean hasToRandomLevel=false;
+	private static final Random random=new Random();
 	/**
-	 * Starting values are level 4, sublevel 8.
+	 * Starting values are INITIAL_NIVEL (4) and INITIAL_SUBNIVEL (8). Both are zero-based: nivel runs
+	 * 0..NUM_LEVELS-1 and subnivel 0..NUM_SUBLEVELS-1, the range the level helpers below keep them in.
 	 */
-	public static int nivel=4; 	//nivel del juego
-	public static int subnivel=8;								// subnivel del futuro nivel, inmediato al scuál estamos
+	public static int nivel=INITIAL_NIVEL; 	//nivel del juego
+	public static int subnivel=INITIAL_SUBNIVEL;								// subnivel del futuro nivel, inmediato al scuál estamos
 	public static int nivelPractica=0;
 	
+	public static final int NUM_CONTADORES=5;
 	/// Contadores de apariciones de los primeros 5 números
-	public static int contadorInferior[]=new int[5];
+	public static int contadorInferior[]=new int[NUM_CONTADORES];
 	// durante juego se ha pulsado el boton back, se comprueba desde módulo de juego
 	// hay que mostrar el popup de finalizar nivel
 	public static boolean fromPause=false;
@@ -88,4 +112,49 @@
 	public static boolean againInMenus=false;
 	// se esta jugando en modo practica, aka desde un managaer
 	public static boolean modePracticaActivated=false;
+	
+	/**
+	 * Moves to the given level and sublevel, clamped to 0..NUM_LEVELS-1 and 0..NUM_SUBLEVELS-1.
+	 */
+	public static void setLevel(int newNivel, int newSubnivel) {
+		nivel=Math.max(0, Math.min(NUM_LEVELS-1, newNivel));
+		subnivel=Math.max(0, Math.min(NUM_SUBLEVELS-1, newSubnivel));
+	}
+	
+	/**
+	 * Advances to the next sublevel, rolling over to sublevel 0 of the next level after the last one.
+	 * Returns false, leaving nivel and subnivel untouched, on the last sublevel of the last level.
+	 */
+	public static boolean advanceSublevel() {
+		if (subnivel<NUM_SUBLEVELS-1) {
+			subnivel++;
+			return true;
+		}
+		if (nivel<NUM_LEVELS-1) {
+			nivel++;
+			subnivel=0;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks a random level and sublevel within range and clears hasToRandomLevel.
+	 */
+	public static void randomizeLevel() {
+		nivel=random.nextInt(NUM_LEVELS);
+		subnivel=random.nextInt(NUM_SUBLEVELS);
+		hasToRandomLevel=false;
+	}
+	
+	// vuelve al nivel y subnivel iniciales
+	public static void resetLevel() {
+		nivel=INITIAL_NIVEL;
+		subnivel=INITIAL_SUBNIVEL;
+	}
+	
+	// pone a cero los contadores de apariciones
+	public static void resetContadores() {
+		Arrays.fill(contadorInferior, 0);
+	}
 }
